The album grid reads the whole external image table on the main thread while its view is being created. Every image row is walked just to find the distinct album names, so with a large photo library the screen stalls before it can appear. The duplicate check also searches every name kept so far for each row. The grid should appear at once and fill in when the album list is ready. A load should stop, and its result be discarded, if the user leaves the screen first. The albums listed, their order and their previews must stay exactly as they are.

Today `onCreateView` calls `loadBuckets(activity)` right after it inflates the layout. It inflates the layout, but it cannot return that layout until the query has finished. `loadBuckets` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with no selection, ordered by `BUCKET_DISPLAY_NAME ASC`. It moves through every row, builds a preview `Uri` from `_ID`, and keeps only the first row for each display name. All of this runs on the UI thread. So the cost of the whole scan lands on the frame that should first show the fragment. That cost grows with the number of images on the device, not with the number of albums. For a library with many thousands of photos in a handful of folders, nearly all of that work is thrown away, and the user sees nothing while it happens.

A second, smaller cost sits inside the loop. Duplicates are found with `bucketList.contains(bucket)` on an `ArrayList<String>`. That is a linear search over the names kept so far, and it runs for every row. With few albums this hardly matters. But it is an easy and needless cost once I am reworking the loading path anyway. A `HashSet<String>` gives the same yes/no answer in constant time. It also accepts a null name, as the list did, so a row with no bucket name behaves the same. The order of the result is unaffected, because that order comes from `images`, which is still an `ArrayList` filled in cursor order. The set is only ever asked whether it holds a name.

The main change is to move the query off the main thread. I considered pushing the grouping into SQL with a `GROUP BY`-style selection to shrink the scan. But the code comment already says this is a request "without grouping", and that kind of trick depends on the provider and is fragile across platform versions. I also considered grouping by bucket id instead of display name. That would change which cells appear. The adapter, through `GalleryCallback.onAlbumPicked`, probably works by name, so two cells with the same name would open the same merged album. Both ideas change results. The task only asks that the same results stop blocking the UI. So I keep `loadBuckets` as the single source of truth and just call it from a worker thread.

For the threading I use a plain `Thread` and `activity.runOnUiThread`. Both are already available through `Activity` and the standard library, so no new dependency is needed. The worker queries through the application context. The query only needs a `ContentResolver`, and this way the thread never needs the activity until it hands its result back. The adapter is still built with `activity`, on the UI thread, exactly as it is today: `new GalleryAdapter(activity, images, recyclerView, true)`, with the titles flag still `true`. The grid setup stays in `onCreateView`: fixed size, three columns, the scroll bar and the `GridSpacingDecoration(3, spacing)`. Only the adapter is attached later. Until then the `RecyclerView` simply has no adapter and shows an empty grid. Callers can see this difference: the grid appears empty first and fills in once the albums are read.

Lifecycle is the real edge case. The user can press back, or the fragment can be replaced, while the scan is still running. `ActivityGallery` swaps in a new `BucketFragment` through `showFragment` with the tag "tag.bucket". So views coming and going is normal here. I handle this in two layers. First, a new `onDestroyView` interrupts the running loader and clears `recyclerView`. Second, `loadBuckets` checks `Thread.currentThread().isInterrupted()` at the top of each loop pass and breaks out early, so an abandoned scan stops walking rows. The cursor is still closed after the loop. I reword the comment there, because the loop can now end early and the old comment no longer holds.

A partial list from an interrupted scan must never reach the screen. Even an uninterrupted result can arrive after the view is gone. So the worker returns without posting anything if it was interrupted. The UI-side delivery also checks that the `RecyclerView` it was started for is still the current `recyclerView` and that `isAdded()` is true. Comparing against the captured target, rather than just testing for null, also covers the case where the view was destroyed and created again. A late result from the first load then finds a different `RecyclerView` and is dropped. The fresh load started by the new `onCreateView` fills the grid. The `loader` field is cleared only by `onDestroyView` or by a delivery that is accepted, so a stale delivery cannot forget the thread that is current.

There is one race to think through. The worker can finish and post its runnable just before `onDestroyView` runs. Interrupting a thread that has finished does nothing, but `recyclerView` is then null. When the posted runnable runs, the target no longer matches and nothing is attached. The opposite order is when `onDestroyView` interrupts mid-scan. The loop then breaks, `loadBuckets` returns what it has, and the worker sees the interrupt flag still set, so it returns without posting. `isInterrupted()` does not clear the flag, which is why the second check still sees it.

Take the example from the existing comment: rows named A, A, B. Today the result is two entries, A with the first A row's preview and then B. With the new code the loop makes the same decisions. The first A goes into both the set and `images`. The second A is found in the set and skipped. Then B is added. The adapter receives the same two-element list in the same order, just a moment later and off the main thread. With rows A, B, A the result is also A and B. Only the first A ever becomes a preview, as before, since the cursor order and the keep-first rule are untouched.

Beyond that, nothing about what is shown changes. The entries are still built as `new GalleryImage(0, bucket, imageUri, 0, null, 0)`. The projection and sort order are the same. Clicks still go through the adapter, which was built with titles on. `ActivityGallery` still constructs the fragment with no arguments, and that keeps working, because the new methods are private or are lifecycle overrides. `onCreate` still stores `activity`, and both the loader and the delivery rely on it.

A test should pin down the grouping, using a fake content provider with rows A, A, B, null, null. It should expect three entries, in cursor order, with the first row of each name as the preview. A second test should show that `onCreateView` returns before any query has run, and that the adapter appears after the main looper is idled. A third should destroy the view while a slow provider is still streaming rows, then check that no adapter is ever attached and that the cursor was closed.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.fenroto.R;
 
@@ -35,6 +36,9 @@
 
     private Activity activity;
     private RecyclerView recyclerView;
+
+    /** background thread reading the media store, null when idle */
+    private Thread loader;
 
     /**
      * Load buckets list (without duplicates)
@@ -48,13 +52,17 @@
         ArrayList<GalleryImage> images = new ArrayList<>();
 
         /** for duplicates check */
-        ArrayList<String> bucketList = new ArrayList<>();
+        HashSet<String> bucketList = new HashSet<>();
 
         /** request without grouping */
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " ASC");
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                /** stop early when the fragment view is gone */
+                if (Thread.currentThread().isInterrupted())
+                    break;
+
                 /** buckets cycle */
                 String bucket = cursor.getString(cursor.getColumnIndex(projection[0]));
                 // The row id is used only to build the preview uri for the bucket's cell.
@@ -65,7 +73,7 @@
                 // the mime type is null.
                 GalleryImage image = new GalleryImage(0, bucket, imageUri, 0, null, 0);
 
-                // Duplicates are found by a linear search of the names kept so far; for example,
+                // Duplicates are found by a hash lookup of the names kept so far; for example,
                 // rows A, A, B give entries A and B, with the first A row as A's preview.
                 if (bucketList.contains(bucket))
                     continue;
@@ -75,8 +83,8 @@
                 images.add(image);
             }
 
-            // Closed after the whole cursor is consumed, so the list holds one entry per bucket
-            // name.
+            // Closed after the cursor is consumed or the load is interrupted; a complete scan
+            // leaves one entry per bucket name.
             cursor.close();
         }
 
@@ -86,8 +94,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.gallery_fragment, container, false);
-        // activity is set in onCreate, which runs before onCreateView.
-        ArrayList<GalleryImage> images = loadBuckets(activity);
 
         /** grid spacing in pixels */
         int spacing = (int) (getResources().getDisplayMetrics().density * 4.0f + 0.5f);
@@ -97,10 +103,58 @@
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         recyclerView.setVerticalScrollBarEnabled(true);
         recyclerView.addItemDecoration(new GridSpacingDecoration(3, spacing));
-        // true shows album names and makes clicks open the album rather than preview an image.
-        recyclerView.setAdapter(new GalleryAdapter(activity, images, recyclerView, true));
+        // The adapter is attached once the buckets are read off the main thread.
+        startLoading(recyclerView);
 
         return rootView;
+    }
+
+    /**
+     * Read buckets on a background thread and attach the adapter on the UI thread
+     */
+    private void startLoading(final RecyclerView target) {
+        // activity is set in onCreate, which runs before onCreateView.
+        final Context appContext = activity.getApplicationContext();
+        final Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<GalleryImage> images = loadBuckets(appContext);
+                /** a partial list from an interrupted scan is never shown */
+                if (Thread.currentThread().isInterrupted())
+                    return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverBuckets(target, images);
+                    }
+                });
+            }
+        }, "BucketLoader");
+        loader = thread;
+        thread.start();
+    }
+
+    /**
+     * Attach loaded buckets if the view they were loaded for is still shown
+     */
+    private void deliverBuckets(RecyclerView target, ArrayList<GalleryImage> images) {
+        /** the view may have been destroyed or recreated meanwhile */
+        if (target != recyclerView || !isAdded())
+            return;
+
+        loader = null;
+        // true shows album names and makes clicks open the album rather than preview an image.
+        target.setAdapter(new GalleryAdapter(activity, images, target, true));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loader != null) {
+            loader.interrupt();
+            loader = null;
+        }
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
